When the server accepts an online-status change or an order-details request but its reply has no readable data, the driver's screen still treats it as a success. It then works from a status or order that may not exist. Bus-order failures with a blank server message also reach the screen with no text. Replies without usable data should count as failures, with a message the driver can act on. Failed detail, completion and trip-start requests should always carry some text, and a real server message must still win. Queue failure reports must stay as they are.

The success handlers for the online status and for the order details share one assumption: a successful reply always contains an object that can be read. In the online case the result of getDataBean goes into form, and the next step calls form.getOnlineStatus() to pass a value to workOnline. In the details case the result goes straight to busCarOrderDetailSuccess together with 1. Neither place looks at the payload first or checks what came back.

The cause is that the transport outcome and the content outcome are treated as one thing. The listener's success method only says that the request was accepted. Whether the body holds a status or an order is a separate question, and nobody asks it here. For an empty body getDataBean probably returns null, because that is how Gson treats an empty string. For malformed text it probably throws. I have to check both against PicketEntity, but the handling I want is right in either case.

Take an online reply whose data is an empty string. If the bean comes back null, form is null today and form.getOnlineStatus() throws a NullPointerException inside the callback, so a tap on the online switch can bring the screen down. With the new handling the empty payload is recognised before any parsing, the listener's failed method receives -1 and 未获取到在线状态,请稍后重试, and success returns before it reaches workOnline. The view keeps its previous state, which is what the comment on that failure path already promises.

The details case is quieter but no better. With the same empty data, the view is told today that loading succeeded and may be handed a null order. OrderTransportActivity implements the view, so it would have to defend itself against a success that carries nothing. With the new handling it gets busCarOrderDetailFailed with -1 and 订单详情数据异常,请稍后重试. A reply with a proper order still arrives through busCarOrderDetailSuccess with the same 1.

I send these replies through the listener's own failed method instead of calling the view directly from success. That method already defers to the base listener and then, for order details, tells the view. Reusing it means an unreadable reply gets whatever treatment any other failure gets, and there is no second failure path to keep in step. For the online status it matters even more, since the view has no failure callback there and the base listener is the only place where the driver can probably be told.

The wording of the online message is deliberate. When the reply lacks a status, the server may well have applied the change, so claiming that the change failed would be a guess. Saying that no status was obtained is true in both situations, and trying again is harmless, because the request sets a given value and does not toggle one.

The code needs some care too. The reply's own code is no use, because it belongs to an accepted request and would look like success. The order callbacks use 1 for success, so the value has to differ from that. I choose -1 and give it a name with a short explanation, so that nobody later picks a number that clashes. I still have to check that the server does not use -1 for something the base listener treats specially, such as an expired login.

Parsing sits in two small private readers, one for the status form and one for the order. Each returns null for an empty payload, returns null after logging when a JsonParseException is thrown, and otherwise returns what getDataBean gives. A single generic reader would be shorter, but it would depend on the exact type signature of getDataBean, and two concrete readers keep the calls in the form they already have. I catch JsonParseException and not every exception, so that a programming mistake still shows itself.

The second weakness is the blank message. The failure branches for completing an order, loading details and starting a trip pass errorMsg to the view exactly as it arrives. If a failure comes with code 500 and an empty string, the completion callback today receives a null order, 500 and an empty string, and the screen has nothing to say. With the new handling it receives the same null order and the same 500, with 完成订单失败,请稍后重试 as the text. If the server says 订单已取消, that exact text goes through both before and after.

The queue handlers already solve this problem for their reports. Both test errorMsg with TextUtils.isEmpty and choose between the server's message and a fixed text. I want that same rule for the bus-order callbacks, and writing the if and else out three more times would leave five copies to drift apart. So the rule moves into one helper that takes the message and the fallback, and the two queue handlers use it as well.

For the queue reports this must change nothing. A failed start with a null message still reports 司机排队失败 with false as the last argument, and a failed stop still reports 司机取消排队失败 with true. A non-empty message is still reported word for word. I keep the test at null or empty and do not trim, because treating a message of spaces as blank would alter what those reports contain.

The base listener keeps getting the raw errorMsg in every failed override. It may have its own way of dealing with an empty message, and replacing the text before super.failed would change that for no clear gain. Only the text given to the view, and the text the queue reports already substitute, go through the fallback.

I limit the check for missing data to the two requests whose whole point is the data they return. Completing an order is different: once the server accepts it, the work is done, and calling such a reply a failure because its body is thin could push a driver into completing the same order twice. No public method changes its name or parameters, and the no-argument construction in OrderTransportActivity's createPresenter is untouched. The only new dependency is an import from Gson, which this class already uses for JsonObject.

Tests should pin down both halves with a mock view. For the online status and the details, an empty payload and an unparsable one should each lead to failed, with no workOnline and no busCarOrderDetailSuccess call, while a valid payload behaves as it does now. For the three bus-order failures, a null message and an empty one should give the fallback with the original code, and a real message should pass unchanged. The queue failures deserve the same pair of cases, to prove that their reports stay identical. A detached view belongs there too, since an unreadable details reply must then finish without any view callback.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pellatia.library.base.BaseMvpPresenter;
 import com.pellatia.library.bean.resp.BusCarOrderDetailResp;
 import com.pellatia.library.http.AccessLayerHostNew;
@@ -31,6 +32,12 @@
 public class OrderTransportPresenter extends BaseMvpPresenter<OrderTransportView> {
 
     /**
+     * Error code for a request that the server accepted but answered without readable data. It must
+     * stay different from 1, which the order callbacks use for success.
+     */
+    private static final int ERROR_REPLY_WITHOUT_DATA = -1;
+
+    /**
      * Asks the server to set the driver's online status. The view is updated with the status read
      * back from the reply, not the requested value, so the UI follows what the server accepted.
      */
@@ -42,7 +49,12 @@
             public void success(PicketEntity picketEntity) {
                 // The reply's data is parsed into the same bean type as the request so that its
                 // status field can be read back.
-                OrderTransportOnLineReq form=picketEntity.getDataBean(OrderTransportOnLineReq.class);
+                OrderTransportOnLineReq form=readOnlineForm(picketEntity);
+                // Without a status there is nothing to show, so the reply counts as a failure.
+                if(form==null){
+                    failed(ERROR_REPLY_WITHOUT_DATA,"未获取到在线状态,请稍后重试");
+                    return;
+                }
                 //改变在线ui
                 if(getView()!=null){
                     getView().workOnline(form.getOnlineStatus());
@@ -51,7 +63,7 @@
             }
 
             // Failure only defers to the base listener. The view gets no callback and keeps its
-            // previous online state.
+            // previous online state. A reply without a readable status ends here as well.
             @Override
             public void failed(int errorCode, String errorMsg) {
                 super.failed(errorCode, errorMsg);
@@ -85,13 +97,8 @@
             @Override
             public void failed(int errorCode, String errorMsg) {
                 super.failed(errorCode, errorMsg);
-                // The server's message is preferred. A null or empty errorMsg falls back to the
-                // fixed queue-failure text.
-                if(!TextUtils.isEmpty(errorMsg)) {
-                    SensorsDataHelper.getInstance().visitOrCancleLineupButton(false,errorMsg,false);
-                } else {
-                    SensorsDataHelper.getInstance().visitOrCancleLineupButton(false,"司机排队失败",false);
-                }
+                // The server's message is preferred, with the fixed queue-failure text as fallback.
+                SensorsDataHelper.getInstance().visitOrCancleLineupButton(false,errorMessageOr(errorMsg,"司机排队失败"),false);
             }
         },true,true);
 
@@ -120,11 +127,7 @@
             public void failed(int errorCode, String errorMsg) {
                 super.failed(errorCode, errorMsg);
                 // Uses the same fallback rule as startQueuing, with the cancel-queue failure text.
-                if(!TextUtils.isEmpty(errorMsg)) {
-                    SensorsDataHelper.getInstance().visitOrCancleLineupButton(false,errorMsg,true);
-                } else {
-                    SensorsDataHelper.getInstance().visitOrCancleLineupButton(false,"司机取消排队失败",true);
-                }
+                SensorsDataHelper.getInstance().visitOrCancleLineupButton(false,errorMessageOr(errorMsg,"司机取消排队失败"),true);
             }
         },true,true);
 
@@ -171,7 +174,7 @@
             public void failed(int errorCode, String errorMsg) {
                 super.failed(errorCode, errorMsg);
                 if (getView() != null){
-                    getView().busCarOrderComplete(null,errorCode,errorMsg);
+                    getView().busCarOrderComplete(null,errorCode,errorMessageOr(errorMsg,"完成订单失败,请稍后重试"));
                 }
             }
         }, false);
@@ -192,7 +195,12 @@
         RetrofitHelper.getInstance().get(context, url, jsonObject, new OnResponeListener<PicketEntity>() {
             @Override
             public void success(PicketEntity data) {
-                BusCarOrderDetailResp resp = data.getDataBean(BusCarOrderDetailResp.class);
+                BusCarOrderDetailResp resp = readOrderDetail(data);
+                // Details without an order are of no use to the view, so it is told of a failure.
+                if (resp == null){
+                    failed(ERROR_REPLY_WITHOUT_DATA, "订单详情数据异常,请稍后重试");
+                    return;
+                }
                 if (getView() != null){
                     getView().busCarOrderDetailSuccess(resp,1);
                 }
@@ -202,7 +210,7 @@
             public void failed(int errorCode, String errorMsg) {
                 super.failed(errorCode, errorMsg);
                 if (getView() != null){
-                    getView().busCarOrderDetailFailed(errorCode,errorMsg);
+                    getView().busCarOrderDetailFailed(errorCode,errorMessageOr(errorMsg,"获取订单详情失败,请稍后重试"));
                 }
             }
         }, true);
@@ -228,11 +236,49 @@
             public void failed(int errorCode, String errorMsg) {
                 super.failed(errorCode, errorMsg);
                 if (getView() != null){
-                    getView().busCarStartTravelComplete(errorCode,errorMsg);
+                    getView().busCarStartTravelComplete(errorCode,errorMessageOr(errorMsg,"开始行程失败,请稍后重试"));
                 }
             }
         }, false);
 
     }
 
+    /**
+     * Returns the server's message, or the fallback when that message is null or empty.
+     */
+    private String errorMessageOr(String errorMsg, String fallback){
+        return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+    }
+
+    /**
+     * Reads the online status form from a reply. Returns null when the reply has no data or its
+     * data cannot be parsed, so that the caller can treat both as a failure.
+     */
+    private OrderTransportOnLineReq readOnlineForm(PicketEntity picketEntity){
+        if(TextUtils.isEmpty(picketEntity.getData())){
+            return null;
+        }
+        try {
+            return picketEntity.getDataBean(OrderTransportOnLineReq.class);
+        } catch (JsonParseException e) {
+            Log.w("TAG","onlineDriver reply data cannot be parsed",e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bus order from a details reply, with the same null rule as readOnlineForm.
+     */
+    private BusCarOrderDetailResp readOrderDetail(PicketEntity data){
+        if (TextUtils.isEmpty(data.getData())){
+            return null;
+        }
+        try {
+            return data.getDataBean(BusCarOrderDetailResp.class);
+        } catch (JsonParseException e) {
+            Log.w("TAG","orderDetails reply data cannot be parsed",e);
+            return null;
+        }
+    }
+
 }
